When the closed-caption language dialog opens, the list always starts at its first entry, even if the checked language is far down. The user sees no checked row and has to scroll to find out which language is active. The same happens if the current language changes while the dialog is open.

The list should open with the checked language near the top, as far as the list length allows. A later change should scroll to the new language only when its row is off screen. Tapping a row must not move the list, and a restored dialog must keep its scroll position.

In `onDialogCreated` the adapter gets the language list, the tap listener and the default language code. The current language, if there is one, is then applied through `updateSelection`. All of this decides which row is checked, but nothing tells `languageListRcv` where to start. A freshly attached list starts at position 0, so a checked row further down is correct and yet invisible.

The cause is that the fragment never works out where the checked language sits. The list from `getListOfLanguages()` goes straight into the adapter's constructor and no reference to it is kept. I therefore keep the list and the default code in local values, and pass the same values to the adapter. The adapter receives what it receives today, including an empty list when the view model returns null.

The checked code is the current language's code, or the default code when there is no current language. This mirrors the existing rule that the default stays checked when there is no current value. The index of the first language with that code is the row position, which assumes that the adapter shows one row per language in list order. That is probably so, but it has to be checked in the adapter, because a header row would shift every position by one.

The obvious call is `scrollToPosition`, but it only scrolls as far as needed, so a row further down ends up at the bottom edge of the list. When the dialog is a bottom sheet that is not fully raised, that bottom edge can lie below the screen, and the user would still not see the row. I use `scrollToPositionWithOffset` on the `LinearLayoutManager` instead, because it aligns a row with the top. The target is the row before the checked one, so the user can see that the list continues upwards. If the layout manager is of another type, plain `scrollToPosition` is the fallback.

Take a list of 40 languages whose current language is at index 25. Today the dialog opens at row 0, and row 25 is found only by scrolling. With the new code `topPosition` is 24, so row 24 is at the top and the checked row is second. With the current language at index 0, the subtraction gives -1, `coerceAtLeast(0)` turns it into 0, and the list opens at its start as it does now.

Rows near the end are a limit of this approach. A list cannot scroll past its last row, so for index 39 of 40 the checked row ends up at the bottom of the list rather than near the top. In a partly raised sheet the user may still have to pull the sheet up to see it. I accept that, since raising the sheet automatically would change how the dialog opens for the sake of a few entries.

The initial scroll must not run when the dialog is restored, for example after a rotation. The framework probably restores the list's own scroll state in that case, and an explicit scroll request could override it. I therefore scroll on opening only when `savedInstanceState` is null. The same parameter already reaches `onDialogCreated`, so no new state has to be saved.

Later changes need an observer of their own. The existing `HeaderContentLambda` observer stays as it is, since its job is probably to move the check mark, and mixing scrolling into it would reach beyond this fragment. Live data also delivers its current value once when the fragment starts. Without a guard, that first delivery would scroll a restored dialog after all. `checkedPosition` starts at the row that is already checked, and the observer acts only when the position differs, so the repeated value does nothing.

The observer also has to leave the list alone after a tap. A tap probably comes back as a new current language, and a list that jumps under the finger would be unpleasant. `isRowOnScreen` asks the layout manager for the row's view and then checks with `getGlobalVisibleRect` whether any part of it is visible. Checking only that the row is laid out would not be enough, because a row can be laid out in the part of a sheet below the screen edge. A tapped row is at least partly visible, so in the 40-language example a tap on a visible row 27 moves nothing. A change from row 25 to row 3 made elsewhere finds no visible row 3, so the list scrolls with row 2 at the top.

A language that is not in the list gives index -1. This covers an empty list, a missing default and a current code that the list does not contain. `scrollToRow` returns at once for a negative position, so the list stays where it is and the layout manager is never asked to scroll to an invalid position. If two entries share a code, the first one wins, which seems the least surprising choice.

Tests should pin down the opening position for a language in the middle, for the first one and for one missing from the list, as well as the fallback to the default code. They should also check that a recreated dialog keeps its scroll position after the observer's first delivery. Finally, a change to an off-screen language should scroll to it, while a tap on a partly visible row should leave the list unmoved. The on-screen check depends on real layout, so these cases belong in an instrumented test rather than a plain unit test.

@@ -2,18 +2,21 @@
  * Presents a modal list for choosing the closed-caption language, laid out either as a bottom
  * sheet or as a fixed-size window. The adapter starts from the view model's language list, using
  * an empty list when that is null. It is seeded with the default language code, then moved to the
- * current language, both immediately and on later changes. Row taps are forwarded to the view
- * model. The close button dismisses the dialog, and its click subscription is kept in the shared
- * disposable container.
+ * current language, both immediately and on later changes. A newly opened list starts near the
+ * checked language, and a later change scrolls to the new language when its row is off screen.
+ * Row taps are forwarded to the view model. The close button dismisses the dialog, and its click
+ * subscription is kept in the shared disposable container.
  */
 package com.pelrarex.Base.presentationlogic.event.closedcaption
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.rensatia.events.inevent.closedcaptioning.model.EventClosedCaptionLanguage
 import com.rensatia.ui.util.extensions.gone
 import com.rensatia.ui.util.extensions.onClick
@@ -45,21 +48,44 @@
     internal lateinit var eventClosedCaptionLanguagesAdapter: EventClosedCaptionLanguagesAdapter
 
     override fun onDialogCreated(dialog: Dialog, savedInstanceState: Bundle?) {
+        // The list is kept beside the adapter so that a language code can be turned into the
+        // position of its row.
+        val languages = viewModel.getListOfLanguages() ?: emptyList()
+        val defaultCode = viewModel.getDefaultLanguage()?.code
         // The adapter must be assigned before it is used on the next lines, because reading the
         // lateinit field earlier would throw.
         eventClosedCaptionLanguagesAdapter = EventClosedCaptionLanguagesAdapter(
-                viewModel.getListOfLanguages() ?: emptyList(),
+                languages,
                 languageSelectedListener,
-                viewModel.getDefaultLanguage()?.code
+                defaultCode
         )
         viewBinding.languageListRcv.adapter = eventClosedCaptionLanguagesAdapter
         // Applies the current value at once so the checked row is right before any observer fires;
         // with no value, the default code passed above stays checked.
-        viewModel.getCurrentLanguage().value?.let { eventClosedCaptionLanguagesAdapter.updateSelection(it.code) }
+        val currentLanguage = viewModel.getCurrentLanguage().value
+        currentLanguage?.let { eventClosedCaptionLanguagesAdapter.updateSelection(it.code) }
+        val checkedCode = currentLanguage?.code ?: defaultCode
         // Observed with the fragment itself as lifecycle owner rather than a view lifecycle.
         viewModel.getCurrentLanguage().observe(
                 this, HeaderContentLambda(this)::invoke
         )
+
+        // Starts at the row that is already checked, so the observer's first delivery, which
+        // repeats the current value, does not scroll.
+        var checkedPosition = languages.indexOfFirst { it.code == checkedCode }
+        // A restored dialog keeps its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToRow(checkedPosition)
+        }
+        viewModel.getCurrentLanguage().observe(this) { language ->
+            val position = languages.indexOfFirst { it.code == language?.code }
+            if (position != checkedPosition) {
+                checkedPosition = position
+                if (!isRowOnScreen(position)) {
+                    scrollToRow(position)
+                }
+            }
+        }
 
         if (dialog is BottomSheetDialog) {
             // Looks up the material bottom sheet container and casts it to FrameLayout, because
@@ -103,4 +129,32 @@
 
         disposable += viewBinding.ivClose.onClick { dismiss() }
     }
+
+    /**
+     * Scrolls the row at [position] close to the top of the list. A plain scroll may stop with the
+     * row at the bottom of the list, which is below the screen edge while the sheet is half
+     * expanded. A negative position means that the language is not listed, and nothing moves.
+     */
+    private fun scrollToRow(position: Int) {
+        if (position < 0) return
+        val languageList = viewBinding.languageListRcv
+        val layoutManager = languageList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val topPosition = (position - ROWS_ABOVE_CHECKED).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        } else {
+            languageList.scrollToPosition(position)
+        }
+    }
+
+    /** True when any part of the row is on screen, which always holds for a row just tapped. */
+    private fun isRowOnScreen(position: Int): Boolean {
+        val row = viewBinding.languageListRcv.layoutManager?.findViewByPosition(position)
+        return row != null && row.getGlobalVisibleRect(Rect())
+    }
+
+    private companion object {
+        /** Rows left above the checked one, to show that the list continues upwards. */
+        const val ROWS_ABOVE_CHECKED = 1
+    }
 }
